The balance record keeps the order price as a number but the refund amount as text. Any code that wants to compare the two, or subtract one from the other, has to parse the refund amount itself and decide what to do when it is missing or malformed. The record should offer the refund amount as a number with one consistent fallback, while still keeping the raw text.

Right now orderrefundamt is a plain String with a getter and setter, and orderprice next to it is a double. The field comment already warns that comparing them means parsing the refund amount first. Nothing in the bean does that parsing, so every caller that needs the number must call Double.parseDouble on its own. Each one then has to handle null, an empty string, or text that is not a number. The balance screen probably reads getOrderrefundamt() for refused entries, so this is a real path, not a hypothetical one.

I want a single method on the bean that returns the refund amount as a double and never throws. I will not change the field's type. The raw String is what the screen reads today through getOrderrefundamt(), and it is most likely what the server's JSON carries. Retyping the field would break that caller and could change how the record is deserialized. I also will not name the method with a get prefix. Getter-scanning serializers would then see a new property, orderrefundamtValue, and the record's serialized shape would change. A name like parseOrderrefundamt stays outside the bean-property pattern and makes clear that the value is derived, not stored.

For the fallback, a missing or unusable amount reads 0. That matches how an unset orderprice already reads 0.0, so comparing the two for a fresh bean gives equality rather than an exception. Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException for null-free bad input, including the empty string. So a null check plus a catch covers the ordinary failures. It also accepts "NaN" and "Infinity", which would quietly poison any arithmetic against orderprice. I treat those as unusable and return 0 as well, using Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android levels.

Some examples. With orderrefundamt set to "12.50", callers today get the String "12.50" and must parse it themselves. The new method returns 12.5. With " 3 " it returns 3.0. With null, or never set, a caller's own Double.parseDouble would throw NullPointerException, while the new method returns 0. With "abc", a caller's parse throws NumberFormatException, while the new method returns 0. With "NaN", a caller's parse succeeds and yields NaN, and the new method returns 0. getOrderrefundamt() keeps returning exactly the stored String in every case.

The orderprice field comment becomes misleading once this exists, because it says comparison requires parsing first. I will reword it to point at the new method. A test should pin down six cases: a normal decimal, surrounding whitespace, null, an empty string, non-numeric text, and "NaN"/"Infinity" strings. It should also check that getOrderrefundamt() still returns the untouched original text after the numeric form has been read.

@@ -31,8 +31,8 @@
     private int orderstatus;
     private int addressid;
     /**
-     * orderprice is a double, while orderrefundamt below is a String, so comparing the two
-     * requires parsing the refund amount first.
+     * orderprice is a double, while orderrefundamt below is a String. parseOrderrefundamt returns
+     * the refund amount as a double so the two can be compared without each caller parsing it.
      */
     private double orderprice;
     private long ordertime;
@@ -95,6 +95,27 @@
     }
 
     /**
+     * Returns orderrefundamt as a double for comparison or arithmetic with orderprice. Surrounding
+     * whitespace is ignored. A null, empty, non-numeric, NaN or infinite amount reads 0, the same
+     * as an unset orderprice. The stored String is left as it is.
+     */
+    public double parseOrderrefundamt() {
+        if (orderrefundamt == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(orderrefundamt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * orderid and userid are primitive ints, so a record with no id set cannot be told apart from
      * one whose id is 0.
      */
